If a player leaves the coupon submenu on the description page and the submenu is shown again, it stays on the description, with the back icon up and the coupon header hidden. The coupon address handed over at that moment has no coupon page on screen to go to. Showing the submenu should always land on the coupon page, whichever page was left open. Confirming the coupon dialog should likewise bring the coupon page forward before it refreshes. Asking for the page already on screen should be harmless. Layout, margins and the show-once rule of the dialog stay as they are.

The submenu has two pages sharing one root layout: the coupon web view and the description web view. showCouponView and showDescView each set the header icons, build layout parameters, take the other web view out of the root, put their own in and hand it to setWebView. Nothing records which page ended up on screen, and that missing fact is behind everything that goes wrong here.

The clearest case is show. Today it passes the url to super.show and then considers the dialog. It never touches the page, so if the description was the last page opened, it is still the page in the root when the submenu is shown again. The back icon is visible, the description text and its icon are gone, and the player who asked for coupons gets the explanation of coupons.

It is probably worse than a stale page. The parent presumably loads the url into whichever web view setWebView received last, and after showDescView that is descWebView. The coupon address would then open in the plain web view, which is not built with CouponJsImpl the way couponWebView is. I still have to check the parent for this, but the visible half of the problem holds whatever it does.

Take a concrete sequence: initView, a tap on the description text, then show with some coupon url. Under the present lines the root holds descWebView with its 53dp top margin, mIvBack is VISIBLE and mTvCouponDesc is GONE, before and after show. Under the new lines show first returns to the coupon page, so the root holds couponWebView with the 41dp top margin, mIvBack is GONE, mTvCouponDesc is VISIBLE, and only then does super.show receive the url. The order matters: switching afterwards would leave the parent working with the description web view at the moment it gets the address.

The obvious short fix is a bare call to showCouponView at the top of show. That fails on the most common path. When the coupon page is already up, showCouponView removes descWebView, which is not there, and then adds couponWebView, which already has a parent. ViewGroup.addView answers that with an IllegalStateException. So the view needs to know its current page before show can safely ask for one.

I therefore keep a currentPage field and let both switching methods return at once when their page is already the current one. As a second example, calling showCouponView twice in a row throws today on the second addView. With the field, the second call sees Page.COUPON and returns, leaving the root, the header and the web view held by the parent alone. It also writes no second log line, which seems right because nothing was switched.

I could ask the views instead, by testing whether couponWebView has a parent or whether mIvBack is visible. Both would work today, but they infer the page from a side effect, and a later change to the header would break the check without anyone noticing. A named page states the fact directly, and it gives the differing margins somewhere to live.

That leads to the larger part of the rewrite. The two methods repeat the same switching steps with different values, and adding state to both copies would mean one more line to keep in step. I move the shared work into attachPage, which sets the header, applies the margins, swaps the web views and records the page. The small Page enum carries the numbers: 41, 0 and 0 for the coupon page, and 53, 20 and 15 for the description's top, bottom and side margins. The only new arithmetic is converting a zero for the coupon page, which dip2px should return as zero.

What stays in showCouponView and showDescView is what really differs: how each web view is built, and the description address that is loaded again on each opening. I leave that reload alone. Skipping it would save a load, but a description that failed to load would then have no way to recover when the player opens it again. I also keep the setWebView calls in the two methods rather than in attachPage, because attachPage only needs plain View arguments and each call then keeps the type it has now.

The page is recorded straight after addView, in the same method, so the field cannot claim a page that never reached the root. The first call passes a null descWebView as the view to take out, exactly as the present code does when the description has not been built yet, so that path is no different from today.

Two moments need care around initView. Before it runs there is no root and no header, so a show that came that early must not try to switch. returnToCouponPage checks for a null currentPage and does nothing in that case. And since initView inflates a new root, any remembered page would be wrong for it, so I clear currentPage just before the first page is put up. Without that, a second initView could decide the coupon page is already showing and leave the new layout empty.

The dialog's confirm handler has a related weakness. It reloads mBaseWebView, which is probably whatever setWebView received last. The confirm is about coupons, so reloading the description would be useless. Because show now returns to the coupon page first, the dialog normally opens over the right page. Whether a player can still reach the description while it is open depends on how CouponDialog treats outside touches. Going back to the coupon page inside the handler makes the result independent of that, and the existing null check before the reload remains.

For callers nothing changes in shape. The factory creates the view with new SubmenuCouponView(context), and the constructor and the public methods keep their signatures. What a caller can notice is that show no longer leaves the description up, and that confirming the dialog can change the page. The conditions for opening the dialog are the same.

A test should pin down four things. After opening the description and calling show, the root contains the coupon web view and not the description one, and the back icon is gone. Calling show while the coupon page is up throws nothing and leaves a single web view in the root. Going to the description and back yields the same margins as before on each page. And confirming the dialog with the description open ends on the coupon page, with the reload reaching the coupon web view.

@@ -4,7 +4,9 @@
  * the layout, wires the description text to showDescView and the back icon to showCouponView, and
  * starts on the coupon page. Each web view is built on first use and reused afterwards. Every
  * switch removes the other web view from the root, adds the chosen one and passes it to
- * setWebView. show opens the dialog only while the view model reports it has not been shown, and
+ * setWebView. currentPage names the page on screen, and asking for that page again does nothing.
+ * show goes back to the coupon page before it passes the url on, whichever page was left open. It
+ * opens the dialog only while the view model reports it has not been shown, and
  * showCouponDialog records it as shown before displaying it.
  */
 package com.velvonex.plugin.floatmenu.submenu.coupon;
@@ -36,6 +38,44 @@
  */
 public class SubmenuCouponView extends SubmenuContentView{
     /**
+     * The two pages of the submenu. Each carries the margins, in dp, that place its web view in
+     * the root layout.
+     */
+    private enum Page {
+        COUPON(41, 0, 0),
+        DESC(53, 20, 15);
+
+        private final int topMargin;
+        private final int bottomMargin;
+        private final int sideMargin;
+
+        Page(int topMargin, int bottomMargin, int sideMargin) {
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+            this.sideMargin = sideMargin;
+        }
+
+        /**
+         * Builds layout parameters that fill the root apart from the margins of this page,
+         * converted to pixels for the screen density.
+         */
+        RelativeLayout.LayoutParams createLayoutParams() {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.topMargin = DensityUtil.dip2px(topMargin);
+            params.bottomMargin = DensityUtil.dip2px(bottomMargin);
+            params.leftMargin = DensityUtil.dip2px(sideMargin);
+            params.rightMargin = DensityUtil.dip2px(sideMargin);
+            return params;
+        }
+    }
+
+    /**
+     * The page on screen, or null until initView has put up the first one.
+     */
+    private Page currentPage;
+
+    /**
      * Inflated in initView and returned by getView, so getView returns null until initView has
      * run.
      */
@@ -66,6 +106,8 @@
         mTvCouponDesc = contentView.findViewById(R.id.tv_coupon_desc);
         mIvBack = contentView.findViewById(R.id.xingchen_back);
         mIvCouponDesc = contentView.findViewById(R.id.iv_coupon_desc);
+        // The root has just been inflated and holds no page yet.
+        currentPage = null;
         // The coupon page is the first page shown, set up before the click listeners are attached.
         showCouponView();
         mTvCouponDesc.setOnClickListener(new View.OnClickListener() {
@@ -83,48 +125,60 @@
         });
     }
 
+    /**
+     * Puts the web view of the given page into the root in place of the other one, sets the
+     * header to match and records the page as the one on screen. hiddenWebView is null as long as
+     * that web view has not been built.
+     */
+    private void attachPage(Page page, View hiddenWebView, View shownWebView) {
+        boolean isDescPage = page == Page.DESC;
+        // Only the description page has a back icon, only the coupon page links to the description.
+        mIvBack.setVisibility(isDescPage ? View.VISIBLE : View.GONE);
+        mTvCouponDesc.setVisibility(isDescPage ? View.GONE : View.VISIBLE);
+        mIvCouponDesc.setVisibility(isDescPage ? View.GONE : View.VISIBLE);
+        shownWebView.setLayoutParams(page.createLayoutParams());
+        // Removing the other web view first keeps at most one of the two in the root at a time.
+        rlRootView.removeView(hiddenWebView);
+        rlRootView.addView(shownWebView);
+        currentPage = page;
+    }
+
+    /**
+     * Goes back to the coupon page from wherever the submenu was left. Before initView has run
+     * there is no layout to switch, so nothing happens.
+     */
+    private void returnToCouponPage() {
+        if (currentPage != null) {
+            showCouponView();
+        }
+    }
+
     private void showCouponView(){
+        if (currentPage == Page.COUPON) {
+            return;
+        }
         Log.d("show coupon view by submenu");
-        mIvBack.setVisibility(View.GONE);
-        mTvCouponDesc.setVisibility(View.VISIBLE);
-        mIvCouponDesc.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // A 41dp top margin, converted to pixels for the screen density. The description page
-        // instead uses 53dp top, 20dp bottom and 15dp side margins.
-        params.topMargin = DensityUtil.dip2px(41);
         if (couponWebView == null) {
             couponWebView = new StructureWebView.Builder(mContext)
                     .setBaseJs(new CouponJsImpl(mContext))
                     .build();
             couponWebView.addJsInterface();
         }
-        couponWebView.setLayoutParams(params);
-        // Removing the other web view first keeps at most one of the two in the root at a time.
-        rlRootView.removeView(descWebView);
-        rlRootView.addView(couponWebView);
+        attachPage(Page.COUPON, descWebView, couponWebView);
         setWebView(couponWebView);
     }
 
     private void showDescView(){
+        if (currentPage == Page.DESC) {
+            return;
+        }
         Log.d("show coupon desc view by submenu");
-        mIvBack.setVisibility(View.VISIBLE);
-        mTvCouponDesc.setVisibility(View.GONE);
-        mIvCouponDesc.setVisibility(View.GONE);
         // The JS interface is added only once, when the description web view is first created.
         if (descWebView == null) {
             descWebView = new BaseWebView(mContext);
             descWebView.addJsInterface();
         }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.topMargin = DensityUtil.dip2px(53);
-        params.bottomMargin = DensityUtil.dip2px(20);
-        params.leftMargin = DensityUtil.dip2px(15);
-        params.rightMargin = DensityUtil.dip2px(15);
-        descWebView.setLayoutParams(params);
-        rlRootView.removeView(couponWebView);
-        rlRootView.addView(descWebView);
+        attachPage(Page.DESC, couponWebView, descWebView);
         // The description URL is read from the stored ConfigInfo.UrlInfo object and loaded again
         // each time the description page is opened.
         ConfigInfo.UrlInfo urlsInfo = SharedPreferencesHelper.getObject(ConfigInfo.UrlInfo.class);
@@ -134,6 +188,9 @@
 
     @Override
     public void show(String url) {
+        // The url belongs to the coupon page, so that page has to be in place before it is passed
+        // on, even if the description was left open.
+        returnToCouponPage();
         super.show(url);
         //优惠券弹窗只弹出一次
         if (mSubmenuViewModel != null && !mSubmenuViewModel.isShowCouponDialog()) {
@@ -163,10 +220,12 @@
                 return;
             }
             dialog = new CouponDialog(mContext);
-            // Confirming reloads the web view held in mBaseWebView, if there is one.
+            // Confirming goes back to the coupon page and then reloads the web view held in
+            // mBaseWebView, if there is one.
             dialog.setOnClickListener(new CouponDialog.OnClickListener() {
                 @Override
                 public void onConfirmClick() {
+                    returnToCouponPage();
                     if (mBaseWebView != null) {
                         mBaseWebView.reload();
                     }
